The dashboard tests only look at the grid after its first layout pass, and only check its column count at one width, 1440 px. The code paths that run most often go unchecked. Nothing catches the grid inflating and binding a fresh view on every relayout at the same size, and nothing catches the column calculation drifting at the 360 px width it was designed for. Either change would quietly make scrolling and redrawing slower. The tests should pin down that a relayout reuses the entry view already shown, and that the column count steps correctly across widths.

The first dashboard test builds the activity through create, start and resume. It then reads the recycler and checks that it is a DetachingRecyclerView holding one entry. It takes that entry with getChildAt(0), checks its text, taps it and checks the started component. Everything it asserts about the grid comes from the single layout pass that setup() triggers. The grid test creates a bare RecyclerView and lays it out at 1440 by 100. It attaches a ColumnGridLayoutManager built for two columns and expects a span count of 8, from the comment's arithmetic of 180 px per column.

The work the dashboard repeats most is not the first layout but every layout after it, such as a redraw after a configuration-neutral change. On that path a well-behaved RecyclerView takes the attached views into scrap and gives the same instances back for unchanged positions, without inflating or rebinding. The app wraps the recycler in its own DetachingRecyclerView and the grid in its own layout manager. Either could break that reuse without failing any current assertion. A subclass that drops its views or adapter at the wrong moment would do it, and so would a layout manager that recomputes spans and invalidates everything on each pass. The current tests would stay green while every frame paid for a new inflation.

So I want a test that runs a second full layout pass at the same size. I call requestLayout() first, because without it View.layout would not reach onLayout when the bounds are unchanged. I then measure with EXACTLY specs built from the list's current width and height, and lay out at its current left, top, right and bottom. After that the child count should still be 1, and getChildAt(0) should be the very object read before the pass, so I use assertSame rather than comparing text. I also hold the layout manager instance across the pass with assertSame, so a pass that swaps managers counts as a failure too. That needs View for MeasureSpec and a static import of assertSame.

I considered putting the relayout into the existing tap test, between the text check and the click. That would mix two concerns, and a failure in the reuse check would hide whether the tap itself works. A separate test keeps the first one exactly as it is and makes the cause of a failure obvious. I also considered building the activity once for every test, but each test should keep its own fresh activity so one cannot leave state for another.

For the column calculation, the single 1440 px case says little about rounding. A manager that always returned width divided by 180 would pass. So would one that, for example, added a column whenever the view is even slightly wider than the design, and that one would change the span count, and with it the spans of every item, on small width changes. I add a case at the design width and one at double it. The comment's arithmetic gives 360 / 180 = 2 and 720 / 180 = 4, so the manager must keep its designed two columns at 360 px and take exactly four at 720 px. That is two more cases with the same expectation the existing test already relies on, not a new rule.

To avoid copying the four setup lines twice more, I add a small private static helper that takes a width. It creates a RecyclerView on the application context, lays it out at that width with the same 100 px height, attaches a fresh two-column manager and returns its span count. The existing 1440 px test stays unchanged, with its comment on why the width comes before the attach, so nothing it checks is weakened. The helper follows the same order.

For a worked example, take the dashboard at its default Robolectric size. Today the test checks that child 0 reads "Gallery" after the first pass and stops there. With the new test, a second requestLayout, measure and layout at the same bounds must leave exactly one child, and that child must be the same instance as before. If DetachingRecyclerView or the grid's manager caused a re-inflation, the assertSame would fail even though the text still read "Gallery". For the grid, spanCountAt(360) must return 2 and spanCountAt(720) must return 4, next to the existing 8 at 1440.

One thing still to check is that the recycler has a non-zero width and height after setup() under the default Robolectric display. It should, since the existing test already finds a laid-out child at index 0. Another is whether DetachingRecyclerView does anything on a layout pass beyond detaching on window detach. The name suggests only the latter, which is what makes reuse a fair expectation here.

The file's header comment lists what the tests cover. I extend it to mention that a relayout reuses the shown entry and that the grid's span count holds at its design width, so the description stays true. The other tests, their assertions and the started-intent checks stay as they are.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the root dashboard. They cover its single entry and the screen a tap opens,
- * the share menu item and the chooser it starts, and how the grid's layout manager raises its span
- * count in a wider view.
+ * that a relayout at the same size reuses the entry already shown, the share menu item and the
+ * chooser it starts, and how the grid's layout manager keeps its span count at the design width
+ * and raises it in steps in a wider view.
  */
 package com.mivorio.dev704511.app896898;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +47,26 @@
     }
 
     @Test
+    public void relayoutReusesTheShownEntry() {
+        RootDashboardActivity dashboard = Robolectric.buildActivity(RootDashboardActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        View before = list.getChildAt(0);
+        RecyclerView.LayoutManager managerBefore = list.getLayoutManager();
+
+        // Another layout pass at the same size is the grid's everyday path: it must hand back the
+        // view it already holds instead of inflating and binding a new one.
+        list.requestLayout();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+
+        assertEquals(1, list.getChildCount());
+        assertSame(before, list.getChildAt(0));
+        assertSame(managerBefore, list.getLayoutManager());
+    }
+
+    @Test
     public void shareItemSharesTheApp() {
         RootDashboardActivity dashboard = Robolectric.buildActivity(RootDashboardActivity.class).setup().get();
         RoboMenu menu = new RoboMenu(dashboard);
@@ -72,4 +95,21 @@
         manager.onAttachedToWindow(wide);
         assertEquals(8, manager.getSpanCount());
     }
+
+    @Test
+    public void gridKeepsItsDesignColumnsAndStepsUp() {
+        // At the 360 px design width the grid keeps its two columns; at double it, 720 px fits
+        // four columns of 180 px each.
+        assertEquals(2, spanCountAt(360));
+        assertEquals(4, spanCountAt(720));
+    }
+
+    private static int spanCountAt(int width) {
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        // As above, the width comes first because the span count is worked out from it on attach.
+        view.layout(0, 0, width, 100);
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(view.getContext(), 2);
+        manager.onAttachedToWindow(view);
+        return manager.getSpanCount();
+    }
 }
